The RMI stub pool never lets go of anything. Every stub handed back with put stays in the pool. After a burst of parallel calls, the manager keeps holding every stub that was looked up during the burst, long after the load has gone. I would like to cap how many idle stubs the pool keeps. A stub returned to a full pool should simply be dropped, and the in-use count should still go down. The cap should be settable when the manager is created and adjustable later. The current count of idle stubs should be readable. A negative limit, and the existing one-argument constructor, keep today's unbounded behaviour.

The manager keeps a LinkedList of Remote stubs for one URL. get takes the oldest stub from the front with removeFirst. If the list is empty, the NoSuchElementException is caught and a fresh Naming.lookup runs through makeConnection. put appends the returned stub with addLast and decrements connectionInUse. Nothing in put ever looks at how long the list already is.

That is the gap. The pool's size is set by the peak number of stubs out at once, not by what the steady load needs. If twenty threads each call get while the pool is empty, twenty lookups happen. When they all call put, the list holds twenty stubs, and it keeps them until someone calls clearStore. clearStore is all or nothing: it throws away every idle stub, so the next caller pays for a lookup again. There is no middle ground between keeping everything and keeping nothing.

The natural fix for a pool like this is a maximum number of idle stubs. When put finds the list already at the limit, it drops the incoming stub instead of appending it. The stub still counts as returned, so connectionInUse is decremented in both cases. That keeps the existing meaning of getConnectionInUse intact: it counts stubs handed out and not yet given back, whether or not the pool kept them.

I considered limiting the number of stubs in use instead, making get block or fail once too many are out. That changes get's contract in a way callers rely on today: get always either returns a stub or throws ConnectFaultException on a lookup failure. It would also mean waiting under the same monitor that makeConnection holds. The idle cap only changes what put does with a stub that nobody is waiting for, so it is the smaller and safer feature.

For configuration, I keep the one-argument constructor and have it delegate to a new two-argument one with a public UNLIMITED_IDLE value of -1. Any negative limit means no cap, so new RmiConnManager(url) behaves exactly as before, and the existing test sequence of get, put, then get returning the same stub still holds. A limit of zero is allowed and means "never keep anything": every put drops its stub and every get does a fresh lookup. That is a legitimate way to switch pooling off without changing calling code.

The limit can also be changed at runtime through setMaxIdle. If the new limit is smaller than the current pool, the excess has to go right away. Otherwise the cap would only bite once the list drained on its own. I trim from the back with removeLast. put refuses the newest stub when the pool is full, so trimming the newest ones keeps the two paths consistent. In both cases the pool ends up holding the stubs that get would hand out next, in the same order. Raising the limit, or making it negative, just leaves the list as it is.

All reads and writes of maxIdle and the list size outside the constructor happen inside synchronized (mutex). mutex is the manager itself, the same lock the put and get blocks already use. The size check in put and the addLast that follows therefore cannot interleave with another put or with setMaxIdle. Two threads returning stubs to a pool one below its cap cannot both slip in. getMaxIdle and the new getIdleCount take the lock too, so they see a consistent value. I leave getConnectionInUse alone, since changing how it reads the counter is not part of this feature.

As an example, take a manager built with a limit of 1. Two get calls on an empty pool each perform a lookup and return stubs a and b, with connectionInUse at 2. put(a) leaves the pool holding [a]. put(b) finds the size equal to the limit and drops b. connectionInUse is now 0 and the idle count is 1. The next get returns a, and the one after that does a fresh lookup. Under the present code the same sequence leaves [a, b] in the pool, and both later gets are served without a lookup. That is the unbounded growth the cap is meant to stop.

As a second example, a manager with no cap holds five idle stubs and setMaxIdle(2) is called. The last three stubs appended are removed, leaving the two oldest. getIdleCount then returns 2, and further put calls are dropped until get takes something out. With setMaxIdle(-1) afterwards, nothing is removed and later puts append again without limit.

The header comment currently says put "adds a stub to the back". That becomes false once full pools drop stubs, so I rewrite it to describe the cap. I also comment inside put that a dropped stub still counts as returned, because that is the easiest detail to get wrong later. The comments in get about removeFirst and the fallback lookup stay true and need no change. clearStore keeps its behaviour and still empties the pool regardless of the limit.

Dropping a stub here just means no longer referencing it. RMI stubs hold no resource that the manager closes explicitly, and clearStore already discards stubs the same way. So there is no cleanup step to add and nothing new in the exception handling.

A test should pin down four things. First, with a limit of 1, returning two stubs leaves getIdleCount at 1 and getConnectionInUse at 0. Second, lowering the limit with setMaxIdle trims the pool to the new size and keeps the oldest stub as the one get returns next. Third, a limit of 0 keeps nothing, so get after put does not return the same stub. Fourth, the one-argument constructor still reports an unlimited limit and behaves as before. The existing test that get after put returns the same stub, and that a failed lookup leaves the in-use count at 0, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pools RMI stubs for one URL. get reuses the oldest returned stub, or does a fresh Naming lookup
- * when the pool is empty; put adds a stub to the back. A count of stubs handed out is kept under
- * the same monitor as the pool.
+ * when the pool is empty; put adds a stub to the back unless the pool already holds the maximum
+ * number of idle stubs, in which case the stub is dropped. A negative maximum means no limit.
+ * A count of stubs handed out is kept under the same monitor as the pool.
  */
 package com.lordetor.util;
 
@@ -13,16 +14,25 @@
 public class RmiConnManager
 {
 
+    public static final int UNLIMITED_IDLE = -1;
+
     private String url = "";
     private LinkedList<Remote> store = null;
     private int connectionInUse = 0;
+    private int maxIdle = UNLIMITED_IDLE;
     private Object mutex = null;
 
     public RmiConnManager(String argUrl)
     {
+        this(argUrl, UNLIMITED_IDLE);
+    }
+
+    public RmiConnManager(String argUrl, int argMaxIdle)
+    {
         url = argUrl;
         store = new LinkedList<Remote>();
         connectionInUse = 0;
+        maxIdle = argMaxIdle;
         // The manager itself is the monitor, so the synchronized blocks and the synchronized
         // makeConnection share one lock.
         mutex = this;
@@ -80,7 +90,11 @@
         }
         synchronized (mutex)
         {
-            store.addLast(conn);
+            // A stub returned to a full pool is dropped, but it still counts as returned.
+            if (maxIdle < 0 || store.size() < maxIdle)
+            {
+                store.addLast(conn);
+            }
             connectionInUse--;
         }
     }
@@ -93,9 +107,39 @@
         }
     }
 
+    public void setMaxIdle(int argMaxIdle)
+    {
+        synchronized (mutex)
+        {
+            maxIdle = argMaxIdle;
+            // Shrinking the limit discards the most recently returned stubs, the same ones put
+            // would have refused, so the oldest stubs are still handed out first.
+            while (maxIdle >= 0 && store.size() > maxIdle)
+            {
+                store.removeLast();
+            }
+        }
+    }
+
+    public int getMaxIdle()
+    {
+        synchronized (mutex)
+        {
+            return maxIdle;
+        }
+    }
+
     public int getConnectionInUse()
     {
         return connectionInUse;
+    }
+
+    public int getIdleCount()
+    {
+        synchronized (mutex)
+        {
+            return store.size();
+        }
     }
 
     public class ConnectFaultException extends Exception
